Floating-window drags fail silently. A touch listener can end up unattached, a drag can be ignored because the application context is gone, and a window step can be replaced by a full screen width or height, all with nothing in the log. When the window manager rejects a new layout, nothing records the position it was given. Make these situations diagnosable from logcat, with enough values to explain a jumping or stuck window, and without flooding the log during a drag. Window positions, return values, exceptions and click handling must stay exactly as they are.

The class has several points where a drag can go wrong, and none of them says so. In addFloatingWindowTouchListener, when contextRef.get() is null, the method simply returns. The drag state for the touch view has just been stored if it was absent, but the gesture detector is never built, so the caller holds a view that looks registered and ignores every touch. In animateDrag a null context2 ends the MOVE with false, and in moveWindow the whole move is skipped. From outside, all three look like a frozen overlay.

The more interesting silence is in the limits moveWindow applies. If the magnitude of y reaches screenHeight, y becomes screenHeight. If the magnitude of x reaches screenWidth minus the view's width, f becomes screenWidth. Those results are then added to params.x and params.y, so a replaced value is not a clamp to the screen edge but a step of a whole screen. Someone looking at a window that vanished has no way to tell that this branch ran.

A concrete case shows how easily it is reached. Take a screen of 1080 by 1920 and an overlay 1080 wide, with getX at 0, f2 at -3 and no vertical movement. Then x is 3, the horizontal limit is 1080 minus 1080, which is 0, and 3 is at least 0, so f becomes 1080 and params.x grows by 1080. A three-pixel drag moves the window a full screen to the right, and today nothing records it. With the new logging the position result is identical, but a warning reads x 3.0 -> 1080.0, y 0.0 -> 0.0, along with the view width of 1080 and the screen size used.

The sign is lost as well, which the same message makes visible. For a view 200 wide on that screen the limit is 880, so an x of -900 is turned into 1080, and the log shows a leftward step becoming a rightward one. An ordinary step on that view, say x at 30 with params.x at 50, still ends at 80 and produces no warning, because f equals x and y is untouched.

I am tempted to correct the limit, but that is a behaviour change and a separate decision. The present need is to see when the branch fires and with which numbers. So I compare the values before and after the limits and report only a real difference. That keeps both conditions as they stand, and a y that happens to equal screenHeight exactly is not reported, since replacing it with itself changes nothing.

MOVE events arrive many times a second, so a log line for each would bury everything else and slow the drag down. I therefore count moves on the existing TouchState and reset the counts on DOWN. Only the first capped move of a gesture is written as a warning; the others show up as a number in the closing summary. TouchState is the natural home because moveWindow already looks it up by touch view, and the same touch view drives the whole gesture.

The capped-move warning also measures the display again. The limits rest on screenWidth and screenHeight, which date from when the manager is constructed, and a rotation may leave them out of step with the real screen. Printing both sizes next to each other separates a limit applied with stale numbers from one applied with correct numbers. The extra measurement happens at most once per gesture, and its result goes only into the message, never into the calculation.

For the closing summary I handle UP and CANCEL in moveWindow. Neither has a branch there now, so both leave z at false, and they still do. The summary gives the layout position at DOWN, the position at the end, the number of applied moves and how many were capped. It is written at debug level behind Log.isLoggable, so it costs almost nothing until someone turns that tag on, and it is skipped when no move was applied. A touch the gesture detector takes as a click probably never gets its UP as far as moveWindow, so a tap with a slight wobble would leave no summary. That is acceptable, and the next DOWN clears its counts anyway.

The call to updateViewLayout deserves its own diagnostic. The window manager throws an unchecked exception when the view is not attached, and by then params has already been changed. A stack trace shows where that happened but not which position was submitted. I catch RuntimeException, log the coordinates, whether the view has a window token and the exception itself, and rethrow the same object. Swallowing it would be friendlier to the user, but it would change what callers experience and hide the very fault this work is meant to expose.

The missing context needs different rate limiting. A cleared weak reference never comes back, so once one drag is refused, every later MOVE on that touch view is refused for the same reason. One warning per touch view is enough, and a flag on TouchState that is never reset expresses that. Both move paths share a small helper, which names the path and the touch view. The registration case warns directly, because registration happens rarely and each refused attempt is a separate unattached listener.

I leave animateDrag's own clamping quiet. Its comment says it keeps the view fully on screen, so touching an edge there is ordinary, expected behaviour. Logging it would only add noise.

Including the touch view in the context warnings matters because one overlay registers several. FloatControlView alone hooks up its message icon, down button, head view, control layout and message layout to the same layout params. A message without the view would not show which of them is dead. The default View description carries the class, bounds and resource id where there is one, so I use it as it is.

The tag is the class name, at 21 characters. That matters because Log.isLoggable rejects tags longer than 23 on older platform versions, and a diagnostic that throws would be worse than none. All other levels are warnings or errors, which appear without any configuration, so the unusual events are visible on a normal device while the routine summary stays opt-in.

Tests should pin that behaviour is unaffected as much as that messages appear. For the full-width example, params.x must still rise by 1080 and exactly one warning must appear across several capped moves in one gesture, with another allowed after a new DOWN. A step of 30 on the 200-wide view must produce no warning. A window manager that throws must still surface the same exception instance after one error entry, and UP must still return false. It still has to be checked that the existing test environment supports the platform Log class.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class FloatTouchViewManager {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "FloatTouchViewManager";
+
     /**
      * Application context, held weakly; the gesture detector and both move paths check it before
      * use.
@@ -82,6 +89,9 @@
             touchStates.put(touchView, touchState);
         }
         if (contextRef.get() == null) {
+            // Without this the caller is left with a view that silently ignores every touch.
+            Log.w(TAG, "Touch listener not attached, application context is gone: touchView="
+                    + touchView);
             return;
         }
         final GestureDetector gestureDetector = new GestureDetector(contextRef.get(), new TapGestureListener());
@@ -132,6 +142,7 @@
                 float moveX = view.getX() - moveDistanceX;
                 Context context2 = contextRef.get();
                 if (context2 == null) {
+                    logContextGone("animateDrag", view2, touchState);
                     return false;
                 }
                 // Clamps so the view stays fully on screen, with y in [0, screenHeight - height];
@@ -182,6 +193,10 @@
             case MotionEvent.ACTION_DOWN:
                 touchState.lastRawX = motionEvent.getRawX();
                 touchState.lastRawY = motionEvent.getRawY();
+                touchState.startX = params.x;
+                touchState.startY = params.y;
+                touchState.appliedMoves = 0;
+                touchState.cappedMoves = 0;
                 z = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -190,6 +205,7 @@
                 float y = view.getY() - f3;
                 float x = view.getX() - f2;
                 if (contextRef.get() != null) {
+                    float uncappedY = y;
                     // Once its magnitude reaches a limit, y is replaced by the screen height; x
                     // becomes the screen width when its magnitude reaches the screen width minus
                     // the view's width.
@@ -201,27 +217,96 @@
                     } else {
                         f = x;
                     }
+                    if (f != x || y != uncappedY) {
+                        recordCappedMove(view, touchState, x, f, uncappedY, y);
+                    }
                     // Both values are cast to int and added to the current params before
                     // updateViewLayout applies them.
                     params.x += (int) f;
                     params.y += (int) y;
-                    windowManager.updateViewLayout(view, params);
+                    try {
+                        windowManager.updateViewLayout(view, params);
+                    } catch (RuntimeException e) {
+                        // Logged for the rejected position only; the caller still gets the
+                        // exception.
+                        Log.e(TAG, "Window layout rejected at " + params.x + "," + params.y
+                                + ", has window token=" + (view.getWindowToken() != null)
+                                + ": " + e);
+                        throw e;
+                    }
                     touchState.lastRawX = motionEvent.getRawX();
                     touchState.lastRawY = motionEvent.getRawY();
+                    touchState.appliedMoves++;
                     break;
                 }
+                logContextGone("moveWindow", view2, touchState);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // One summary per gesture instead of a line for every MOVE.
+                if (touchState.appliedMoves > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "Window drag " + (cancelled ? "cancelled" : "finished")
+                            + ": from " + touchState.startX + "," + touchState.startY
+                            + " to " + params.x + "," + params.y
+                            + ", moves=" + touchState.appliedMoves
+                            + ", capped=" + touchState.cappedMoves);
+                }
+                break;
         }
         return z;
     }
 
 
     /**
-     * Raw screen coordinates of the last DOWN or MOVE seen for one touch view.
+     * Counts a window move whose x or y was replaced by a screen limit and warns on the first one
+     * of each gesture. The display is measured again for the message because screenWidth and
+     * screenHeight date from construction and may no longer match, for instance after a rotation.
+     */
+    private void recordCappedMove(View view, TouchState touchState, float wantedX, float usedX, float wantedY, float usedY) {
+        touchState.cappedMoves++;
+        if (touchState.cappedMoves > 1) {
+            return;
+        }
+        DisplayMetrics current = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(current);
+        Log.w(TAG, "Window move capped: x " + wantedX + " -> " + usedX
+                + ", y " + wantedY + " -> " + usedY
+                + ", view width " + view.getWidth()
+                + ", limits from screen " + screenWidth + "x" + screenHeight
+                + ", screen now " + current.widthPixels + "x" + current.heightPixels);
+    }
+
+    /**
+     * Warns that a drag was ignored for want of the application context. Logged once per touch
+     * view: a cleared weak reference never comes back, so every later MOVE would repeat it.
+     */
+    private static void logContextGone(String path, View touchView, TouchState touchState) {
+        if (touchState.contextGoneLogged) {
+            return;
+        }
+        touchState.contextGoneLogged = true;
+        Log.w(TAG, path + " ignored, application context is gone: touchView=" + touchView);
+    }
+
+    /**
+     * Raw screen coordinates of the last DOWN or MOVE seen for one touch view, plus what the log
+     * messages need to know about its drags.
      */
     private static final class TouchState {
         float lastRawX;
         float lastRawY;
+        /**
+         * Window position at the last DOWN and the moves since then; set by moveWindow only.
+         */
+        int startX;
+        int startY;
+        int appliedMoves;
+        int cappedMoves;
+        /**
+         * Never reset, see logContextGone.
+         */
+        boolean contextGoneLogged;
     }
 
     /**
